The follow button on an app's detail screen can show the wrong label. Its text is only worked out when the view is built and when the button itself is tapped. The followed-apps list is shared across screens, so it can change while this view is kept alive in the background. When the user comes back, the button may still say "unfollow" for an app that is no longer followed, or the reverse. A tap then does the opposite of what the label promised. The label should always match the current follow state whenever the screen is visible.

Today the follow button gets its text in three places. The initial check in onCreateView sets the unfollow text when itemId is already in MyApp.followingIds. When it is not, the text from the layout is left as it is. The click handler checks contains(itemId), toggles the list and then sets the text for the new state, with a separate button lookup in each branch. Nothing touches the label after that unless the button is tapped.

The comment on the handler says the list is static and shared across screens. This fragment keeps its view across onStop and onStart. That happens whenever it opens ViewImagesActivity, plays a video through openVideo, or the user switches away. Any other screen that edits followingIds in that time probably leaves this label out of date. onResume currently only writes a log line, so nothing corrects it on return.

Take itemId 42, followed when the view is built, so the label reads unfollow. The user leaves, and 42 is removed from followingIds elsewhere. On return the label still reads unfollow. The tap finds contains(42) false, adds 42, sets the unfollow text and logs follow_android. The user asked to unfollow and got followed. With the fix, onResume sets the label to follow on return, and the same tap adds 42 under a label that said so.

I want one place that derives the label from the list, so the rule cannot drift between callers. That method looks up button2 in a given root view. It sets btn_unfollow when itemId is in followingIds and btn_follow otherwise. onCreateView calls it in place of the one-sided initial check. Both click branches call it after changing the list, in place of their own lookups. onResume calls it with getView().

I also considered flipping the text in onResume only when the list state differs from what the label shows. That would mean reading the label back and comparing strings, which is more fragile than setting it from the list every time.

I also considered leaving the click branches as they are, because they already set the correct text after a toggle. But then the follow/unfollow rule would sit in three copies. The whole problem is that the label is out of step with the list, so routing every update through the same rule is the point.

One difference a caller would notice is that the initial state now sets btn_follow explicitly when the id is not followed, instead of keeping whatever text the layout carries. That should be the same string in practice, and it is now guaranteed. getView() may be null in odd lifecycle moments, and a layout without button2 would return null from the lookup, so the method returns quietly in either case. The handler still captures the final rootView, and the anonymous listener resolves the call to the fragment's method.

The click handler still logs unfollow_android or follow_android with the app id and the name from app_detail_name, in the same order. The indexOf-based removal is untouched.

The handler's comment claims each toggle flips the button text, which no longer describes it. I reword it to say the text is set from the list. The old note that the layout text otherwise stays goes away along with that check.

A test should pin down three things. First, a fragment whose itemId is added to followingIds while it is stopped shows the unfollow text after onResume. Second, removal while stopped shows the follow text. Third, one tap after resume moves the list and the label together and logs the matching action.

@@ -181,16 +181,16 @@
                    @Override
                    public void onClick(View v) {
                         // Toggles itemId in the static followingIds list shared across screens.
-                        // Each toggle flips the button text and logs a follow event with the app
-                        // id and the name currently shown in the activity's app_detail_name view.
+                        // Each toggle sets the button text from the list and logs a follow event
+                        // with the app id and the name currently shown in the activity's
+                        // app_detail_name view.
                         if(MyApp.followingIds.contains(itemId)){
                         	// indexOf returns an int, so the index overload of remove is called
                         	// and exactly the first matching entry is removed, not a search by
                         	// object.
                         	MyApp.followingIds.remove((MyApp.followingIds).indexOf((itemId)));
                         	
-                            Button myButton = (Button) rootView.findViewById(R.id.button2);
-                            myButton.setText(getResources().getString(R.string.btn_follow));
+                            refreshFollowButton(rootView);
                             
                             Bundle b = new Bundle();
                         	b.putString("action", "unfollow_android");
@@ -203,8 +203,7 @@
                         	// The contains check above keeps this branch to ids not yet in the
                         	// list, so the button never adds a duplicate.
                         	MyApp.followingIds.add(itemId);
-                            Button myButton = (Button) rootView.findViewById(R.id.button2);
-                            myButton.setText(getResources().getString(R.string.btn_unfollow));
+                            refreshFollowButton(rootView);
                             
                             Bundle b = new Bundle();
                         	b.putString("action", "follow_android");
@@ -216,13 +215,8 @@
                         
                    }});
 
-                   //Check if it is in the follow list
-                   if(MyApp.followingIds.contains(itemId)){
-                        // Starts the button in its unfollow state for an id that is already
-                        // followed; otherwise the text set in the layout stays.
-                        Button myButton = (Button) rootView.findViewById(R.id.button2);
-                        myButton.setText(getResources().getString(R.string.btn_unfollow));
-                   }
+                   //Start the button in the state that matches the follow list
+                   refreshFollowButton(rootView);
                        
                        //Expand or collapse the description on click
                        TextView tv = (TextView) rootView.findViewById(R.id.textViewDescription);
@@ -304,10 +298,32 @@
     }
     
     
+    /**
+     * Sets the follow button text from the shared followingIds list: unfollow when itemId is in
+     * the list, follow otherwise. Called when the view is built, after each tap and on every
+     * resume, because another screen may change the list while this view is kept.
+     */
+    void refreshFollowButton(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Button myButton = (Button) rootView.findViewById(R.id.button2);
+        if (myButton == null) {
+            return;
+        }
+        if (MyApp.followingIds.contains(itemId)) {
+            myButton.setText(getResources().getString(R.string.btn_unfollow));
+        } else {
+            myButton.setText(getResources().getString(R.string.btn_follow));
+        }
+    }
+    
     @Override
     public void onResume(){
     	super.onResume();
 		Log.w("blah","AppDetailFragment - onResume");
+		// The follow list may have changed on another screen while this view was kept
+		refreshFollowButton(getView());
 
     }
 
